The home screen has no way to learn, before the user taps cast, what casting a video will actually do. Depending on the video it streams the rental, casts the trailer, or opens the VOD detail screen instead. That decision sits inside `playCast`, mixed with reading the configuration and sending the message. As a result the screen cannot label or adapt its cast control up front.

I want a way to ask for that outcome without casting or opening anything. It must follow exactly the same rules as `playCast`, so the two can never disagree. What `playCast` sends or opens for any video must stay the same.

Today `playCast` makes its decision and acts on it in one pass. It reads the VOD play link from the configuration before anything else. It asks `isVodRentedAndViewable` for the token of the first RENTED_VIEWABLE rental option. It then fills the local `assetType` with "vod" or "trailer", or leaves it as "". Finally it either builds a `CastObjectItem` and calls `sendCastMessage`, or hands a `HomeVodModel` to `mCallbacks.onCastOpenVodDetail`. The string `assetType` carries the outcome through the method, with "" doubling as "do not cast". The result is never exposed anywhere else. Anyone who wants to know what a tap will do has to call `playCast` and live with the side effects.

That is the gap. The home activity builds this delegate with itself as both sender and callback target, so the activity is the natural place for a cast button. That button cannot tell in advance whether it will stream, play a trailer, or just navigate. The obvious workaround is to copy the rental and trailer tests into the activity, which is worse. Those rules already have a subtle precedence, where a viewable rental beats a trailer. They also treat an empty rental token as "no rental". A copy would drift the first time either rule changes.

So I want the decision as a value, computed by one side-effect-free method, with `playCast` acting on that same value. A small public nested enum, `CastMode`, with VOD, TRAILER and DETAIL, names the three outcomes. `getCastMode(VideoDetail)` returns one of them. `playCast` switches over `getCastMode(videoDetail)`, so by construction it does what the query reports. The magic strings become private constants, `ASSET_TYPE_VOD`, `ASSET_TYPE_TRAILER` and `ASSET_ID_TRAILER`. They keep the exact values "vod", "trailer" and "videotrailer", because those travel in the cast message and the receiver rests on them.

I considered returning the chosen token and asset id together from one resolver, in a small holder class. That would avoid scanning the rental options twice on the VOD path. But the holder would then be public API carrying a token and an asset id that a button does not need. The list is short and `isVodRentedAndViewable` is a pure loop over getters. Calling it once in `getCastMode` and once more in the VOD branch costs nothing meaningful, and keeps the public surface to just the enum. I also thought about leaving `playCast` alone and adding the query beside it. That is exactly the duplication I want to avoid, so `playCast` has to go through the query.

The message building moves into a private `sendCast(videoDetail, assetType, assetId, token)`. It reads `getVodPlayAssetLinkSS()`, builds the `CastObjectItem` with the same argument order, and calls `sendCastMessage`. That order is the six empty strings and "0" in between, image and title, and the token last. Both casting branches use it, so the argument list exists once, and the comment about unused fields and the tenth argument moves with it.

One caller-visible difference follows from this. The configuration link is now read only when something is actually cast. The DETAIL path no longer touches `getTvNetVoz().getConfiguration()` at all. Previously that chain ran on every call, even when the detail screen ended up opening. Nothing in the detail branch used the value, so the only effect is one less dependency on the configuration being available there.

The edge cases must keep their current outcomes. A RENTED_VIEWABLE option whose token is "" makes `isVodRentedAndViewable` return "". `!"".equals(...)` is then false, so the code falls through to the trailer check. `getCastMode` uses the same `!"".equals` test on the same helper, so it still does that. A RENTED_VIEWABLE option with a null token makes `!"".equals(null)` true, so today the VOD branch runs and null travels as the token. With the new code that is still VOD, and the VOD branch passes the same null. A null trailer token is rejected by `isVodTrailer` in both versions. The DETAIL branch still calls `Long.parseLong(videoDetail.getId())`, so a non-numeric id still throws NumberFormatException, and its comment stays.

Take a video whose rental options hold one RENTED_VIEWABLE entry with token "abc", with trailer token "t1". Today `token` is "abc" and `assetType` becomes "vod". The message carries the data's asset id and "abc". With the new code `getCastMode` returns VOD, and `sendCast` receives "vod", the same asset id and "abc", so the message is identical. Now take a video with no rental options, trailer token "", and id "42". Today `token` and `assetType` both stay "", so `onCastOpenVodDetail` gets a `HomeVodModel` with image, title, "" and 42L. With the new code `getCastMode` returns DETAIL and the default branch builds that same model.

The comments have to follow. The file header should say the decision is also available without side effects. The Javadoc on `isVodRentedAndViewable` should note that `getCastMode` reads its "" result as "no playable rental". The old comment inside `playCast` about the token deciding first moves onto `getCastMode`, where that decision now lives. Callers need nothing new: the activity still constructs the delegate with itself and calls `initCast` and `playCast` as before.

A test should pin `getCastMode` for all three outcomes. The viewable rental must win even when a trailer token exists. A video with both an empty rental token and an empty trailer token must give DETAIL. For each case, `playCast` should produce the same `CastObjectItem` fields or the same `HomeVodModel` as before. That includes "videotrailer" as the asset id for trailers and the trailer token as the last argument.

@@ -3,6 +3,8 @@
  * Otherwise a non-empty trailer token casts the trailer, and with neither the VOD detail screen is
  * opened through the callbacks. The constructor stores one activity as both cast sender and
  * callback target, so initCast and sendCastMessage run on the same object that opens details.
+ * The same decision is available without side effects through getCastMode, and playCast acts on
+ * exactly that result, so a screen can tell in advance what a cast tap will do.
  */
 package pt.vodafone.tvnetvoz.section.home.delegate.cast;
 
@@ -21,6 +23,18 @@
 	
 	public Optional<HomeActivity> mActivity;
 	public final IHomeCastCallbacks mCallbacks;
+
+	/** What playCast does with a video: cast the rental, cast the trailer or open the detail screen. */
+	public enum CastMode {
+		VOD,
+		TRAILER,
+		DETAIL
+	}
+
+	// These values travel in the cast message and must not change.
+	private static final String ASSET_TYPE_VOD = "vod";
+	private static final String ASSET_TYPE_TRAILER = "trailer";
+	private static final String ASSET_ID_TRAILER = "videotrailer";
 
 	
 	//
@@ -41,36 +55,47 @@
 	}
 
 	public void playCast(final VideoDetail videoDetail) {
-		final String linkSS = mActivity.get().getTvNetVoz().getConfiguration().getVodPlayAssetLinkSS();
-		String assetType = "";
-		// The rental token decides first: an empty string means no option is RENTED_VIEWABLE, so a
-		// trailer is only cast when nothing rented can play.
-		String token = isVodRentedAndViewable(videoDetail.getVideoDetailData().getRentalOptions());
-		String assetId = videoDetail.getVideoDetailData().getAssetId();
-		
-		if (!"".equals(token)) {
-			assetType = "vod";
-		} else if(isVodTrailer(videoDetail)) {
-			token = videoDetail.getVideoDetailData().getTrailerToken();
-			assetId = "videotrailer";
-			assetType = "trailer";
+		// getCastMode makes the whole decision, so what a screen was told in advance is what happens.
+		switch (getCastMode(videoDetail)) {
+			case VOD:
+				sendCast(videoDetail, ASSET_TYPE_VOD, videoDetail.getVideoDetailData().getAssetId(), isVodRentedAndViewable(videoDetail.getVideoDetailData().getRentalOptions()));
+				break;
+			case TRAILER:
+				sendCast(videoDetail, ASSET_TYPE_TRAILER, ASSET_ID_TRAILER, videoDetail.getVideoDetailData().getTrailerToken());
+				break;
+			default:
+				// The video id must parse as a long, or Long.parseLong throws NumberFormatException.
+				mCallbacks.onCastOpenVodDetail(new HomeVodModel(videoDetail.getVideoDetailData().getImage(), videoDetail.getVideoDetailData().getTitle(), "", Long.parseLong(videoDetail.getId())));
+				break;
 		}
-		
-		if (!"".equals(assetType)) {
-			CastObjectItem castObjectItem;
-			// The unused fields are sent as empty strings and the tenth argument as "0", while the
-			// token chosen above travels last.
-			castObjectItem = new CastObjectItem(assetType, linkSS, assetId, "", "", "", "", "", "", String.valueOf(0), videoDetail.getVideoDetailData().getImage(), videoDetail.getVideoDetailData().getTitle(), token);
-			mActivity.get().sendCastMessage(castObjectItem);
-		} else {
-			// The video id must parse as a long, or Long.parseLong throws NumberFormatException.
-			mCallbacks.onCastOpenVodDetail(new HomeVodModel(videoDetail.getVideoDetailData().getImage(), videoDetail.getVideoDetailData().getTitle(), "", Long.parseLong(videoDetail.getId())));
+	}
+
+	/**
+	 * Tells what playCast would do with the video, without casting or opening anything. The rental
+	 * token decides first: an empty string means no option is RENTED_VIEWABLE, so a trailer is only
+	 * cast when nothing rented can play, and with neither the detail screen is opened.
+	 */
+	public CastMode getCastMode(final VideoDetail videoDetail) {
+		if (!"".equals(isVodRentedAndViewable(videoDetail.getVideoDetailData().getRentalOptions()))) {
+			return CastMode.VOD;
 		}
+		if (isVodTrailer(videoDetail)) {
+			return CastMode.TRAILER;
+		}
+		return CastMode.DETAIL;
 	}
 	
 	//
 	// Private API
 	// 
+	
+	private void sendCast(final VideoDetail videoDetail, final String assetType, final String assetId, final String token) {
+		final String linkSS = mActivity.get().getTvNetVoz().getConfiguration().getVodPlayAssetLinkSS();
+		// The unused fields are sent as empty strings and the tenth argument as "0", while the
+		// chosen token travels last.
+		final CastObjectItem castObjectItem = new CastObjectItem(assetType, linkSS, assetId, "", "", "", "", "", "", String.valueOf(0), videoDetail.getVideoDetailData().getImage(), videoDetail.getVideoDetailData().getTitle(), token);
+		mActivity.get().sendCastMessage(castObjectItem);
+	}
 	
 	private boolean isVodTrailer(final VideoDetail item) {
 		return null != item.getVideoDetailData().getTrailerToken() && !"".equals(item.getVideoDetailData().getTrailerToken());
@@ -78,7 +103,8 @@
 	
 	/**
 	 * Returns the token of the first RENTED_VIEWABLE option in list order; an empty list or no
-	 * match gives "".
+	 * match gives "". getCastMode reads a "" result as no playable rental, and playCast casts the
+	 * token returned here whenever getCastMode answers VOD.
 	 */
 	private String isVodRentedAndViewable(final List<RentalOption> list) {
 		for(RentalOption rentalOption : list) {
